The use case for age restrictions in a basket reports every restriction that applies to the products, whoever is ordering. A customer whose account already holds a date of birth gets the same list as an unknown customer, so a 40-year-old is still told about an 18+ rule. Let callers optionally supply the customer's date of birth, and leave out the restrictions that the customer is already old enough for today. Someone whose birthday is still ahead this year must not count as a year older. Callers that supply only a restaurant id must keep getting the full list.

Today the use case takes one input, the restaurantId in Parameters. It collects the rules for the basket, keeps the ProductAgeRestrictionDomainModel ones, reduces them to the highest age per restriction id, and returns that list as a success. Nothing about the customer enters the computation, so the result describes the basket alone. A screen that wants to know whether this particular customer still has something to confirm has to compare ages itself, and every such screen would have to repeat the birthday arithmetic.

The missing input belongs in Parameters, because it varies per call and the use case has no dependency that knows the customer. Injecting some account repository would be the other option, but it would tie the basket check to a signed-in user. It would also change the constructor for every test that builds the class. An optional value with a null default lets a guest checkout carry on exactly as now. Java code may construct Parameters with one argument, and a Kotlin default alone does not serve Java, so I also mark the constructor with @JvmOverloads.

I take a date of birth rather than a ready-made age. An age is only right on the day it is computed, and callers that work it out by subtracting years will be wrong for everyone whose birthday has not come round yet. Putting that calculation here means it is written once. The type is GregorianCalendar for two reasons. It carries its own time zone, so its day and month are read as the caller set them, whereas a plain Date set to midnight in one zone can fall on the previous day in another. It also guarantees that both years are counted in the same calendar system, which Calendar.getInstance() does not promise for every locale. java.time would read better, but it depends on the minimum SDK level or desugaring, and I would have to check that first.

The comparison goes after the reduction to the highest age per restriction id. At that point each id has a single rule, and the customer either reaches its age or does not. I keep a rule when its age is greater than the customer's age, so a customer of exactly 18 satisfies an 18 rule. The reduced list gets the name strictestRules, and result becomes the list after the customer has been taken into account. The age property is probably an Int; comparing it with an Int compiles for the other numeric types as well.

Take a basket whose rules reduce to two restrictions with different ids, one at age 16 and one at 18, and suppose today is 10 June 2024. The present lines return both rules for anybody. With a date of birth of 11 June 2006, the year difference is 18, the month difference is 0 and the day difference is -1. The birthday is therefore still to come and the age is 17. The 16 rule drops out and the 18 rule stays.

Move that date of birth one day earlier, to 10 June 2006, and the day difference becomes 0. The age is then 18, both rules are met, and the result is a success with an empty list. The comment above the return explains when an empty list occurs, and it needs this third cause. Callers should keep reading an empty list as "nothing left to confirm" and not as "nothing restricted in the basket", at least when they pass a date of birth.

Two odd dates deserve a thought. Someone born on 29 February has no birthday in most years, and comparing month and day makes them a year older on 1 March, which is the cautious side for an age check. A date of birth in the future gives a negative age, so every rule with a non-negative age is kept and a data entry mistake does not hide a restriction. I see no need for a separate error there.

The header comment says that the reduced list is what gets returned, which holds only without a date of birth, so it has to mention the new step. Parameters also gets a short KDoc, because the meaning of null is a contract that callers rely on: the customer is unknown and every restriction is reported.

Tests should pin down the call with only a restaurantId returning the full reduced list, and a customer exactly at the limit losing that rule. They should also cover a customer whose birthday is tomorrow still getting it. Since today comes from the device clock, those tests should build their dates of birth relative to the current day. Injecting a clock would make them fixed, but it would change the constructor for little gain.

@@ -2,7 +2,9 @@
  * Works out which age restrictions apply to the current basket of one restaurant. It reads the
  * selected country, loads that restaurant's menu rules and reads the basket, then looks up the
  * rules for each product size and each chosen addition. Only age restriction rules are kept,
- * reduced to one per restriction id, and returned as a success result.
+ * reduced to one per restriction id. When the caller passes the customer's date of birth, the
+ * restrictions that the customer is already old enough for are left out. The remaining rules are
+ * returned as a success result.
  */
 package com.telvinor.android.usecase
 
@@ -15,6 +17,8 @@
 import com.telvinor.android.repositories.basket.BasketRepository
 import com.telvinor.android.util.Result
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class GetAgeRestrictionsForProductsInBasket @Inject constructor(
@@ -56,7 +60,7 @@
         val rulesToUse = foundProductRules + foundAdditionRules
 
         // Keep only the highest age restriction per restriction id
-        val result = rulesToUse
+        val strictestRules = rulesToUse
             .filterIsInstance<ProductAgeRestrictionDomainModel>()
             .groupBy {
                 it.id
@@ -70,10 +74,41 @@
             }
             .filterNotNull()
 
-        // An empty basket, or one with no matching rules, still gives a success with an empty
-        // list.
+        // Without a date of birth nothing is known about the customer, so every restriction is
+        // reported. Otherwise only those above the customer's age remain.
+        val customerAge = parameters.customerDateOfBirth?.let { ageInYears(it) }
+        val result = if (customerAge == null) {
+            strictestRules
+        } else {
+            strictestRules.filter { it.age > customerAge }
+        }
+
+        // An empty basket, one with no matching rules, or a customer who is old enough for all of
+        // them still gives a success with an empty list.
         return Result.Success(result)
     }
 
-    data class Parameters(val restaurantId: String)
+    // Counts completed years only, so a customer whose birthday is still to come this year is one
+    // year younger than the difference between the calendar years. Someone born on 29 February
+    // turns a year older on 1 March when the year is not a leap year.
+    private fun ageInYears(dateOfBirth: GregorianCalendar): Int {
+        val today = GregorianCalendar()
+        val years = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - dateOfBirth.get(Calendar.DAY_OF_MONTH)
+
+        val birthdayStillToCome = months < 0 || (months == 0 && days < 0)
+
+        return if (birthdayStillToCome) years - 1 else years
+    }
+
+    /**
+     * @param restaurantId the restaurant whose basket and menu rules are read
+     * @param customerDateOfBirth used to leave out the restrictions that the customer is already
+     * old enough for, or null if it is unknown, in which case every restriction is reported
+     */
+    data class Parameters @JvmOverloads constructor(
+        val restaurantId: String,
+        val customerDateOfBirth: GregorianCalendar? = null
+    )
 }
